The layout builders in the button factory disagree about which button styles they can draw. Items styled as the outline-rounded CTA, the small CTA or the static tile show a button from some builders and an empty layout from others, so a valid action silently disappears. All three builders should draw these three styles with the same text color and background everywhere, and the small CTA should keep its 40dp height wherever it appears. Every style that already draws must look as it does now. Unknown or missing styles, and the editorial author style outside link layouts, should still add no button.

Three builders turn a style id into a button: getLinkLayout, getButtonColumn and getTextButtonLayout. Each has its own when over ButtonStyle, and the last two end with an empty else branch. A style that one of them does not list therefore adds no view and raises no error. The user sees a gap where a button should be.

The lists have drifted apart around three styles. In getLinkLayout the outline-rounded branch covers PRIMARY_OUTLINE_ROUNDED_BUTTON, PLAIN_WEBLINK and PRIMARY_OUTLINE_ROUNDED_SMALL_BUTTON_CTA, but not PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA. In getButtonColumn the same branch has PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA and lacks the small one. In getTextButtonLayout neither CTA style is listed. DRIVA_STATIC_TILE_BUTTON is missing from both getButtonColumn and getTextButtonLayout, while getLinkLayout draws it like the rounded primary button.

I regard this as a bug and not a deliberate restriction, because each missing style already has a settled look in at least one sibling builder. The comments in the two column builders do record that these ids fall into else, but they give no reason for it. An id that ButtonStyle recognises and that another builder draws should not produce an empty column because of the kind of item it arrived on.

Take a ComponentViewData whose stylingId decodes to PRIMARY_OUTLINE_ROUNDED_SMALL_BUTTON_CTA. Under the present getButtonColumn the when finds no match, runs the empty else, and returns a LinearLayout with zero children. With the new code the style resolves to ColorResources.primaryOutlineButtonText and AppDimens.primaryOutlineRoundedButtonBackground, and the column holds one button at full width with a height of dpToPxInt(40).

A second example is a ButtonViewData whose style.styleType decodes to DRIVA_STATIC_TILE_BUTTON. Today getTextButtonLayout returns an empty layout for it. Afterwards it holds one button using primaryButtonText and primaryRoundedButtonBackground, which is the pair that PRIMARY_ROUNDED_BUTTON already gets in that same builder. The height is WRAP_CONTENT, since only the small CTA style has a fixed one.

The smallest fix would be to add the missing names to each when. That repairs today's gaps but leaves getButtonColumn and getTextButtonLayout with two parallel lists that can drift again. Their branches differ in nothing but the resource pair: every one makes the same call with context, actionListener, a text color and a background. So I prefer one private lookup, textColorAndBackground, that returns the pair for a style, with each builder making a single call to its own overload.

I considered moving getLinkLayout onto the same lookup and decided against it here. Its calls carry widgetIdType, label, stylingID and isCompact, and it also has to handle the editorial author style through a different builder. It lacks only one of the three styles, so adding PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA to the existing outline-rounded branch closes the gap without rewriting branches that already work. The cost is that getLinkLayout keeps its own list, which is a fair candidate for a later cleanup.

The small CTA needs more than colors. Its 40dp height is currently decided inside the StyledValviTor overload of getPrimaryOutlineRoundedButton, so adding the style to the other builders by name alone would give it a wrapping height there, and it would no longer match its counterpart in a link layout. I move that rule into a private getButtonHeight on ButtonStyle and call it from all three paths. For the StyledValviTor overload the result is unchanged: dpToPxInt(40) for the small CTA and WRAP_CONTENT for anything else.

Passing the height down differs between the two column builders. The ComponentViewData overload already accepts layoutParams, so getButtonColumn can build params with MATCH_PARENT and the style's height. For styles other than the small CTA that means MATCH_PARENT by WRAP_CONTENT, which should equal the default that the overload applies today. A fresh params object is created for each button, so no two buttons share one.

The ButtonViewData overload has no such opening, because it fixes its params at MATCH_PARENT by WRAP_CONTENT. I give it a trailing height parameter that defaults to ViewGroup.LayoutParams.WRAP_CONTENT. Any existing call with four arguments still compiles and still produces a wrapping button, so this is a compatible extension of a public function. Passing full layoutParams would also work, but the width never varies in this overload, and its description promises full width.

The empty cases have to survive. An id that fromStyleId does not recognise returns null, and the elvis with return@let leaves only the let block, so the layout still comes back with no children. A null stylingId or a null style skips the block altogether, as now. The lookup itself returns null for any style it does not list, and a second return@let handles that in the same way, so no style can reach the overload without a color and a background.

EDITORIAL_AUTHOR_BUTTON is the one listed style that I deliberately keep out of the two column builders. In getLinkLayout it is drawn by getLinkButton, a flat text button declared on StyledValviTor, and neither ComponentViewData nor ButtonViewData has an equivalent here. Giving it a rounded background would invent a look that it has nowhere else. I state the exclusion in the file's opening comment and in the lookup's own comment, so that it reads as a decision and not as another oversight.

Some comments become false and need to follow the code. The note in getLinkLayout speaks of three styles sharing one look and must now say four. The notes in getButtonColumn and getTextButtonLayout about CTA styles falling into else describe exactly the behavior being corrected, so they go away. The description of the ButtonViewData overload says that the height always wraps, and it has to mention that the caller can choose one.

Tests should build each layout for all three affected styles and check that it has exactly one child. For the small CTA they should compare the child's layoutParams.height with dpToPxInt(40) in all three builders, and for the other two styles with WRAP_CONTENT. A sweep over the nine styles that getTextButtonLayout draws today should confirm that each keeps its text color and background, since those now come from the lookup. Finally, an unknown id, a null style and the editorial author style should each leave both column builders with zero children.

@@ -3,10 +3,10 @@
  * view-data types. Text color and background resources are chosen by a ButtonStyle looked up from
  * each item's style id. The three layout builders each decode the style, pick a color and drawable
  * pair for it, and add at most one button from the matching getPrimaryOutlineRoundedButton
- * overload; getLinkLayout uses getLinkButton for the editorial author style. Unknown or absent
- * styles leave the layout empty. Each button uses 14sp text, no all-caps and the item's title, and
- * its click hands the item's action, or for ComponentViewData the item itself, to the caller's
- * callback.
+ * overload; getLinkLayout uses getLinkButton for the editorial author style, which the other two
+ * builders skip. Unknown or absent styles leave the layout empty. Each button uses 14sp text, no
+ * all-caps and the item's title, and its click hands the item's action, or for ComponentViewData
+ * the item itself, to the caller's callback.
  */
 package app.ui.buttons
 
@@ -29,6 +29,43 @@
 import app.ui4.dpToPxInt
 import section.button.ButtonStyle
 import java.util.Locale
+
+/**
+ * Text color and background resources for a style, in that order, shared by getButtonColumn and
+ * getTextButtonLayout. Null means those builders draw no button for the style; the editorial
+ * author style is one of these, because only getLinkLayout has a flat link button for it.
+ */
+private fun ButtonStyle.textColorAndBackground(): Pair<Int, Int>? = when (this) {
+    ButtonStyle.PRIMARY_ROUNDED_BUTTON, ButtonStyle.DRIVA_STATIC_TILE_BUTTON ->
+        ColorResources.primaryButtonText to AppDimens.primaryRoundedButtonBackground
+    ButtonStyle.PRIMARY_BUTTON ->
+        ColorResources.primaryButtonText to AppDimens.primaryButtonBackground
+    ButtonStyle.PRIMARY_OUTLINE_BUTTON ->
+        ColorResources.primaryOutlineButtonText to AppDimens.primaryOutlineButtonBackground
+    ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON, ButtonStyle.PLAIN_WEBLINK,
+    ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA, ButtonStyle.PRIMARY_OUTLINE_ROUNDED_SMALL_BUTTON_CTA ->
+        ColorResources.primaryOutlineButtonText to AppDimens.primaryOutlineRoundedButtonBackground
+    ButtonStyle.SECONDARY_BUTTON ->
+        ColorResources.primaryButtonText to AppDimens.secondaryButtonBackground
+    ButtonStyle.SECONDARY_OUTLINE_ROUNDED_BUTTON ->
+        ColorResources.secondaryOutlineButtonText to AppDimens.secondaryOutlineRoundedButtonBackground
+    ButtonStyle.SECONDARY_ROUNDED_BUTTON ->
+        ColorResources.primaryButtonText to AppDimens.secondaryRoundedButtonBackground
+    ButtonStyle.SECONDARY_OUTLINE_BUTTON ->
+        ColorResources.secondaryOutlineButtonText to AppDimens.secondaryOutlineButtonBackground
+    else -> null
+}
+
+/**
+ * Only the small CTA style gets a fixed 40dp height, converted to pixels by dpToPxInt; every other
+ * style wraps its text.
+ */
+private fun ButtonStyle.getButtonHeight(): Int =
+    if (this == ButtonStyle.PRIMARY_OUTLINE_ROUNDED_SMALL_BUTTON_CTA) {
+        dpToPxInt(40)
+    } else {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
 /**
  * Builds a flat, full-width text button with zero padding and no gravity. It is colored by the
@@ -99,13 +136,7 @@
             }
         }
     }
-    // Only the small CTA style gets a fixed 40dp height, converted to pixels by dpToPxInt; every
-    // other style wraps its text.
-    val height = if (stylingID == ButtonStyle.PRIMARY_OUTLINE_ROUNDED_SMALL_BUTTON_CTA) {
-        dpToPxInt(40)
-    } else {
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    }
+    val height = stylingID.getButtonHeight()
     // These are plain ViewGroup.LayoutParams with no margins; when the button is added to a
     // LinearLayout, the parent converts them to its own params type.
     button.layoutParams = ViewGroup.LayoutParams(width, height)
@@ -170,19 +201,21 @@
 }
 
 /**
- * Variant for ButtonViewData: always full width with wrapping height, using the rounded-button
- * font and 16dp side padding; a click forwards action only when it is non-null.
+ * Variant for ButtonViewData: always full width, wrapping its height unless the caller passes one,
+ * using the rounded-button font and 16dp side padding; a click forwards action only when it is
+ * non-null.
  */
 fun ButtonViewData.getPrimaryOutlineRoundedButton(
     context: Context,
     actionListener: ((ActionViewData) -> Unit),
     textColorId: Int,
-    backgroundId: Int
+    backgroundId: Int,
+    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 ): Button {
     val button = Button(context)
     button.layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
+        height
     )
     button.setTextSize(14f)
     button.typeface = ResourcesCompat.getFont(context, AppFonts.roundedButtonFont)
@@ -289,9 +322,10 @@
                     )
                 )
             }
-            // These three styles share one look; PRIMARY_OUTLINE_ROUNDED_SMALL_BUTTON_CTA differs
+            // These four styles share one look; PRIMARY_OUTLINE_ROUNDED_SMALL_BUTTON_CTA differs
             // only by the 40dp height the overload applies.
-            ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON, ButtonStyle.PLAIN_WEBLINK, ButtonStyle.PRIMARY_OUTLINE_ROUNDED_SMALL_BUTTON_CTA -> {
+            ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON, ButtonStyle.PLAIN_WEBLINK,
+            ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA, ButtonStyle.PRIMARY_OUTLINE_ROUNDED_SMALL_BUTTON_CTA -> {
                 buttonLayout.addView(
                     getPrimaryOutlineRoundedButton(
                         context,
@@ -415,39 +449,19 @@
     buttonLayout.orientation = LinearLayout.VERTICAL
     buttonLayout.layoutParams = buttonParams
     stylingId?.let {
-        // fromStyleId returns null for an unknown id, and that null reaches the else branch,
-        // leaving the column empty just like a null stylingId.
-        when (ButtonStyle.fromStyleId(it)) {
-            ButtonStyle.PRIMARY_ROUNDED_BUTTON -> {
-                // Each call resolves to the ComponentViewData overload with its default full-width
-                // params, so the button fills the column.
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.primaryButtonText, AppDimens.primaryRoundedButtonBackground))
-            }
-            ButtonStyle.PRIMARY_BUTTON -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.primaryButtonText, AppDimens.primaryButtonBackground))
-            }
-            ButtonStyle.PRIMARY_OUTLINE_BUTTON -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.primaryOutlineButtonText, AppDimens.primaryOutlineButtonBackground))
-            }
-            // Here the rounded CTA style shares the outline-rounded look, while the small CTA,
-            // static tile and editorial author styles fall into else and add nothing.
-            ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON, ButtonStyle.PLAIN_WEBLINK, ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.primaryOutlineButtonText, AppDimens.primaryOutlineRoundedButtonBackground))
-            }
-            ButtonStyle.SECONDARY_BUTTON -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.primaryButtonText, AppDimens.secondaryButtonBackground))
-            }
-            ButtonStyle.SECONDARY_OUTLINE_ROUNDED_BUTTON -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.secondaryOutlineButtonText, AppDimens.secondaryOutlineRoundedButtonBackground))
-            }
-            ButtonStyle.SECONDARY_ROUNDED_BUTTON -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.primaryButtonText, AppDimens.secondaryRoundedButtonBackground))
-            }
-            ButtonStyle.SECONDARY_OUTLINE_BUTTON -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.secondaryOutlineButtonText, AppDimens.secondaryOutlineButtonBackground))
-            }
-            else -> {}
-        }
+        // An unknown id, or a style without a color and background pair, leaves the column empty
+        // just like a null stylingId.
+        val buttonStyle = ButtonStyle.fromStyleId(it) ?: return@let
+        val (textColorId, backgroundId) = buttonStyle.textColorAndBackground() ?: return@let
+        buttonLayout.addView(
+            getPrimaryOutlineRoundedButton(
+                context,
+                actionListener,
+                textColorId,
+                backgroundId,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonStyle.getButtonHeight())
+            )
+        )
     }
     return buttonLayout
 }
@@ -477,34 +491,17 @@
     buttonLayout.orientation = LinearLayout.VERTICAL
     buttonLayout.layoutParams = buttonParams
     style?.let {
-        when (ButtonStyle.fromStyleId(it.styleType)) {
-            ButtonStyle.PRIMARY_ROUNDED_BUTTON -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.primaryButtonText, AppDimens.primaryRoundedButtonBackground))
-            }
-            ButtonStyle.PRIMARY_BUTTON -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.primaryButtonText, AppDimens.primaryButtonBackground))
-            }
-            ButtonStyle.PRIMARY_OUTLINE_BUTTON -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.primaryOutlineButtonText, AppDimens.primaryOutlineButtonBackground))
-            }
-            // Neither CTA style is listed here, so those ids fall into else and add no button.
-            ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON, ButtonStyle.PLAIN_WEBLINK -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.primaryOutlineButtonText, AppDimens.primaryOutlineRoundedButtonBackground))
-            }
-            ButtonStyle.SECONDARY_BUTTON -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.primaryButtonText, AppDimens.secondaryButtonBackground))
-            }
-            ButtonStyle.SECONDARY_OUTLINE_ROUNDED_BUTTON -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.secondaryOutlineButtonText, AppDimens.secondaryOutlineRoundedButtonBackground))
-            }
-            ButtonStyle.SECONDARY_ROUNDED_BUTTON -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.primaryButtonText, AppDimens.secondaryRoundedButtonBackground))
-            }
-            ButtonStyle.SECONDARY_OUTLINE_BUTTON -> {
-                buttonLayout.addView(getPrimaryOutlineRoundedButton(context, actionListener, ColorResources.secondaryOutlineButtonText, AppDimens.secondaryOutlineButtonBackground))
-            }
-            else -> {}
-        }
+        val buttonStyle = ButtonStyle.fromStyleId(it.styleType) ?: return@let
+        val (textColorId, backgroundId) = buttonStyle.textColorAndBackground() ?: return@let
+        buttonLayout.addView(
+            getPrimaryOutlineRoundedButton(
+                context,
+                actionListener,
+                textColorId,
+                backgroundId,
+                buttonStyle.getButtonHeight()
+            )
+        )
     }
 
     return buttonLayout
